The death-loss tests leave a gap in what they prove. The difficulty test checks only the "−N%" text in the last message, so a wrong count of points taken or dropped would still pass. Its final case claims "under 100 at 1%: nothing lost" but never sets Peaceful on the second host, and never checks the total. The owned-sparks test gets its "Normal" from the server default. These tests should set the difficulty they depend on. At each difficulty they should check the exact Spark and Void lost, and that the dropped sparks carry the owner and exactly that loss.

The death tests in this class are meant to pin down how much a player loses on death and what happens to the lost points. Today they mostly pin down wording. In deathLossFollowsDifficulty, the loop sets each of the four difficulties, kills the player with a generic hit and then asserts only that the last message contains "−1%", "−2%", "−4%" or "−6%". Nothing checks that the Spark total actually fell by that share. Nothing checks the Void total at all. Nothing checks that the points taken reappear on the ground as sparks whose ww_sv and ww_vv add up to the loss. A handler that printed the right percentage but took a different amount would pass this loop unchanged.

The last part of the same test has a sharper problem. Its comment reads "under 100 (98 + 1 for the hit) at 1%: nothing lost, dropped or said". The 1% is Peaceful's share in the pct table above it, but the second host g is a fresh WalkerHost, and nothing sets its difficulty. The loop's setDifficulty calls act on h.server, not g's server. So g dies at whatever difficulty a new server starts with. The owned-sparks test suggests that default is Normal, because it writes "Normal, top roll: 4% lost" without setting anything.

At 4%, a total of 99 is no longer a case of "under one point at 1%". The assertion that nothing is said or dropped then tests a different rule from the one the comment describes. The comment also promises "nothing lost", yet the test never reads g's total, so the first of its three claims goes unchecked.

deathDropsOwnedSparksOnlyTheOwnerCollects leans on the same default. Its numbers, 40 of 1001 and 20 of 501, are 4% shares, and the comment names Normal. If the test setup ever starts a server at another difficulty, this test fails for a reason unrelated to spark ownership. I make both dependencies explicit. The owned-sparks test sets Difficulty.NORMAL before the teleport and the hit. The g host sets Difficulty.PEACEFUL before its hit, so the "at 1%" in its comment becomes true.

For the loop, I want assertions that do not depend on how the mod rounds a fractional share. The existing numbers show only that 40.04 becomes 40, and both floor and rounding give that. With the old flow the pre-death totals drift from pass to pass. The first pass starts at 1001 after the hit, and every later pass starts from whatever the previous loss left, so most shares are fractional and I would have to guess the rounding.

Instead, before each hit I top the player up with grantPoints(p, 0, 1999 - getSparkTotal(p)) and grantPoints(p, 1, 999 - getVoidTotal(p)). The hit adds 1 to both, as the owned-sparks test documents, so the totals are 2000 and 1000 at the moment of death. Every share is then a whole number: 20 Spark and 10 Void per percent.

The top-up amounts are never negative. The first pass starts at 1000 Spark from the existing grant and 0 Void. Every later pass starts below 1999 and 999, because the previous pass just took at least 1% of 2000 and 1000. I keep the initial grantPoints(p, 0, 1000) untouched; it now only sets where the first top-up starts.

Two examples show the difference. On the Peaceful pass the present lines accept any total after the death as long as the message says "−1%". The new lines require Spark 1980 and Void 990, and new ground sparks whose ww_sv sum to 20 and ww_vv to 10. On the Hard pass the present lines would accept a loss of 56 out of 937 or any other number. The new lines require 1880 and 940, with sparks summing to 120 and 60.

The assertion messages name the difficulty, following the i@f style of killTiers, so a failure says which pass broke.

To separate each pass's drops from earlier ones, I snapshot the sparks on the ground before the hit and keep only the ones that were not there. blockLoot already does this inline with a filter over glow. Here I need it inside a loop and in a second test, so a small static helper next to sum is cleaner. It takes the level and the earlier list and returns the sparks not in that list.

Each new spark must carry the dead player's UUID as ww_owner, as in the owned-sparks test. I use a plain for loop rather than forEach because p is reassigned on every pass and cannot be captured by a lambda. No ticks run inside the loop, so neither the dead body nor the respawned player can pick anything up between the hit and the checks.

In the g case the hit leaves Spark at 98 + 1 = 99 and Void at 0 + 1 = 1. Both totals start at zero after activation; blockLoot's 100-then-116 and 100-then-94 arithmetic shows that. So at Peaceful I assert 99 and 1 after the hit, next to the existing checks that no message was added and no spark was dropped. That covers all three words of "nothing lost, dropped or said".

In the owned-sparks test, the line after h.tick(1) says the body "takes none back", but only the Spark total is rechecked. I add the Void total, 481, and the spark count, so the claim holds for both currencies. The Alex step says every spark stays on the ground, and the count check does cover that. It does not show that Alex's totals stay put, which is the point of "only the owner collects" from the bystander's side. So I keep the ServerPlayer that join returns, record both of Alex's totals before the three ticks and assert they are unchanged afterwards. The comment gets a clause saying so.

Nothing else in the class changes. No helper signature moves, no existing assertion is loosened or dropped, and the "−N%" message checks stay as they are. The new checks sit beside them. The only new code outside the two death tests is the helper that lists newly dropped sparks; blockLoot keeps its own inline filter.

@@ -98,6 +98,14 @@
         return l.stream().mapToInt(e -> tag(e).getIntOr(k, 0)).sum();
     }
 
+    /**
+     * The sparks on the ground that were not in before, i.e. the ones dropped since that list was
+     * taken.
+     */
+    static List<ItemEntity> since(ServerLevel l, List<ItemEntity> before) {
+        return on(l, spark()).stream().filter(e -> !before.contains(e)).toList();
+    }
+
     static String last(ServerPlayer p) {
         return p.messages.get(p.messages.size() - 1).text().getString();
     }
@@ -200,6 +208,8 @@
         h.level.random = r(0.99f);
         grantPoints(p, 0, 1000);
         grantPoints(p, 1, 500);
+        // The 4% below is Normal's share; set it here instead of relying on the server's default.
+        h.server.setDifficulty(Difficulty.NORMAL);
         p.teleportTo(8.5, 0, 8.5);
         hit(h, p, null);
         // the hit gave +1 to both (1001, 501); Normal, top roll: 4% lost
@@ -215,13 +225,18 @@
         sp.forEach(e -> assertEquals(p.getUUID().toString(), tag(e).getStringOr("ww_owner", "")));
         h.tick(1); // the body lies among its sparks and takes none back
         assertEquals(961, getSparkTotal(p));
+        assertEquals(481, getVoidTotal(p));
+        assertEquals(sp.size(), on(h.level, spark()).size());
         // respawn returns a new player object; p is dead and only q can collect.
         ServerPlayer q = h.server.getPlayerList().respawn(p);
         // Alex stands on the same spot for 3 ticks and every spark stays on the ground, because
-        // only the owner may take them.
-        join(h, "Alex", 8.5);
+        // only the owner may take them; Alex's totals do not move either.
+        ServerPlayer a = join(h, "Alex", 8.5);
+        int as = getSparkTotal(a), av = getVoidTotal(a);
         h.tick(3);
         assertEquals(sp.size(), on(h.level, spark()).size());
+        assertEquals(as, getSparkTotal(a));
+        assertEquals(av, getVoidTotal(a));
         q.teleportTo(8.5, 0, 8.5);
         h.tick(1);
         // Moving onto the sparks returns all of the loss: 961 + 40 = 1001 and 481 + 20 = 501.
@@ -241,8 +256,20 @@
         int[] pct = {1, 2, 4, 6};
         for (int i = 0; i < 4; i++) {
             h.server.setDifficulty(ds[i]);
+            // Topping up to 1999 Spark and 999 Void makes the totals 2000 and 1000 once the hit
+            // adds 1 to both, so every share is whole: 20 Spark and 10 Void per percent.
+            grantPoints(p, 0, 1999 - getSparkTotal(p));
+            grantPoints(p, 1, 999 - getVoidTotal(p));
+            List<ItemEntity> before = on(h.level, spark());
             hit(h, p, null);
             assertTrue(last(p).contains("−" + pct[i] + "%"));
+            assertEquals(2000 - 20 * pct[i], getSparkTotal(p), "spark@" + ds[i]);
+            assertEquals(1000 - 10 * pct[i], getVoidTotal(p), "void@" + ds[i]);
+            // What was lost lies on the ground as the owner's sparks, no more and no less.
+            List<ItemEntity> sp = since(h.level, before);
+            assertEquals(20 * pct[i], sum(sp, "ww_sv"), "ww_sv@" + ds[i]);
+            assertEquals(10 * pct[i], sum(sp, "ww_vv"), "ww_vv@" + ds[i]);
+            for (ItemEntity e : sp) assertEquals(p.getUUID().toString(), tag(e).getStringOr("ww_owner", ""));
             // Each pass respawns the player, so p and its fixed random must be reassigned before
             // the next hit.
             p = h.server.getPlayerList().respawn(p);
@@ -252,11 +279,15 @@
         WalkerHost g = host(0f);
         // The second host shares the first level's 0.99 source, so its death rolls at the top too.
         g.level.random = h.level.random;
+        // A new host starts at the server's default difficulty; the 1% is Peaceful's.
+        g.server.setDifficulty(Difficulty.PEACEFUL);
         grantPoints(g.player, 0, 98);
         int n = g.player.messages.size();
         hit(g, g.player, null);
         assertEquals(n, g.player.messages.size());
         assertTrue(on(g.level, spark()).isEmpty());
+        assertEquals(99, getSparkTotal(g.player));
+        assertEquals(1, getVoidTotal(g.player));
     }
 
     @Test
